A search tab's filter metadata reaches its listener only if the listener is registered before the feed delivers it. A listener attached later never hears about it and gets no filter URL. That happens, for example, when the screen is rebuilt and the hosting activity reconnects to an existing tab fragment. The accepted metadata is also lost whenever the fragment is recreated from saved state, so the filter becomes unavailable again. A late listener should receive the latest accepted metadata straight away, and that metadata should survive a save and restore.

Today the filter metadata lives only in four fields: filterUrl, filterResponseUrl, isFilterable and isSearchable. setMetaData writes them only after its early-return check passes. Only at that moment does it push filterUrl, responseUrl and filterable to metaDataCallback, and only if a callback is already set. setCallback just stores the reference. A callback that arrives after the metadata has been accepted is therefore never told anything, even though the fragment is holding the exact values it wants.

The hosting activity registers its callback right after newInstance and setTabId. In that path it is in time. The activity also gets at tab fragments by casting an existing fragment, and after recreation the fragment manager rebuilds the fragment before the activity can attach a new listener. In that case the ordering is not guaranteed. There is a second gap as well. The four fields are plain instance state and nothing saves them, so after a process or configuration recreation isFilterable() returns false and getFilterUrl() returns null until the presenter probably reloads and calls setMetaData again.

I want two things. First, the fragment should remember that it has accepted metadata. Second, setCallback should replay the stored values to a non-null callback when that is true. A separate flag is clearer than inferring acceptance from filterUrl being non-null. It also matches the early-return rule exactly: acceptance means filterable was true and both URLs were non-empty. So I add a hasMetaData field and set it at the end of setMetaData, after isFilterable and isSearchable are updated. The existing ordering stays as it is, with the callback notified before the flags change, so that comment remains true.

For recreation I save the five values in onSaveInstanceState, and only when hasMetaData is set. That way a fragment that never accepted metadata writes nothing extra. They are restored in onViewCreated, which already receives savedInstanceState and today only calls super. The restore is skipped when hasMetaData is already true. That covers the case where fresh metadata arrived first, and also a view rebuilt inside the same instance, where the fields were never lost. After restoring, a callback that is already set is notified. A callback set later gets the values through the replay in setCallback.

I considered pushing the saved values back through setMetaData instead. It takes an isAuthorMode argument that is not stored, and it would re-run the emptiness checks on values that already passed them. Assigning the fields directly is simpler and avoids inventing an author-mode value. I also leave MetadataCallBack itself unchanged. The activity implements it with anonymous classes, so adding a method there would break them.

Here is the first example. setMetaData(true, false, false, "/filters", "/authors/x/response") runs while no callback is set, and later setCallback(cb) is called. Under the current lines cb is never invoked. Under the new lines cb.setData("/filters", "/authors/x/response", true) is called once from setCallback. The second example is setMetaData(true, true, false, "", "/r"). It returns early in both versions, hasMetaData stays false, and a later setCallback calls nothing, exactly as today.

A caller that registers its callback immediately after newInstance sees no difference, because hasMetaData is still false at that point. Passing null to setCallback still just clears the reference. The new bundle keys live only in the fragment's own saved state, so nothing on a server or in persistent storage depends on them. The field comment that says the four fields change only in setMetaData becomes false, because a restore now writes them too, so I correct it.

A test should pin down several behaviours. Accepted metadata followed by setCallback delivers the stored triple exactly once. Rejected metadata followed by setCallback delivers nothing. A fragment recreated from a bundle saved after acceptance reports the same getFilterUrl, getResponseUrl, isFilterable and isSearchable values. A bundle saved before any acceptance restores nothing. It would also be worth checking that a restore does not overwrite metadata that setMetaData delivered during super.onViewCreated. That depends on whether the presenter can call back synchronously there, which still has to be checked.

@@ -124,11 +124,14 @@
 
     private GlideImageProvider imageProvider;
     /**
-     * These four fields change only when setMetaData passes its early-return check, so they keep
-     * their defaults (null and false) until then.
+     * These four fields change only when setMetaData passes its early-return check or when they are
+     * restored from saved state, so they keep their defaults (null and false) until then.
+     * hasMetaData records that this has happened, so a callback registered later still gets the
+     * accepted values.
      */
     private String filterUrl,filterResponseUrl;
     private boolean isFilterable,isSearchable;
+    private boolean hasMetaData;
     private SearchTab tab;
 
     private MetadataCallBack metaDataCallback;
@@ -141,6 +144,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Metadata saved before recreation is restored unless fresh metadata has already arrived.
+        if (savedInstanceState != null && !hasMetaData
+                && savedInstanceState.getBoolean("meta_has_data", false)) {
+            filterUrl = savedInstanceState.getString("meta_filter_url");
+            filterResponseUrl = savedInstanceState.getString("meta_response_url");
+            isFilterable = savedInstanceState.getBoolean("meta_filterable", false);
+            isSearchable = savedInstanceState.getBoolean("meta_searchable", false);
+            hasMetaData = true;
+            if (metaDataCallback != null) {
+                metaDataCallback.setData(filterUrl, filterResponseUrl, isFilterable);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only accepted metadata is saved, so a fragment without any writes nothing extra.
+        if (hasMetaData) {
+            outState.putBoolean("meta_has_data", true);
+            outState.putString("meta_filter_url", filterUrl);
+            outState.putString("meta_response_url", filterResponseUrl);
+            outState.putBoolean("meta_filterable", isFilterable);
+            outState.putBoolean("meta_searchable", isSearchable);
+        }
     }
 
     @Override
@@ -363,6 +393,7 @@
 
         isFilterable = filterable;
         isSearchable = searchable;
+        hasMetaData = true;
     }
 
     @Override
@@ -464,6 +495,10 @@
     //==============================================================================================
     public void setCallback(MetadataCallBack callback){
         metaDataCallback = callback;
+        // A callback registered after metadata was accepted gets the latest values right away.
+        if (callback != null && hasMetaData){
+            callback.setData(filterUrl,filterResponseUrl,isFilterable);
+        }
     }
 
     @Override
